Recovering a code by mobile number and IMEI can leave the app half logged in. If the server reports success but leaves out the retailer id or the code name, the logged-in flag is already stored before the missing field is noticed. The user then stays on the recovery screen with a "no internet" message. The messages are also confused: a request that never reaches the server says "unable to register", while a malformed reply from the server says "no internet connection". Nothing should be stored until the reply is complete, and each failure should show the message that fits it.

Today onPostExecute handles every outcome in one try block with a chained condition. The success branch writes three SharedPreference values one after another. The first is the fixed "LoggedIN" flag, and only after it come the reads of retailer_id and code_name through getString. If either key is missing, getString throws a JSONException. By then USER_LOGGEDIN is already saved, so the catch shows the no-connection toast while the app is left marked as logged in with no retailer id. Anything that later checks the flag would treat this user as signed in, even though the dashboard never opened.

The message selection is inverted in two places. doInBackground swallows any exception from RestJsonClient.post and returns a null json. The null result then skips both branches and lands on the unable-to-register toast, even though a failed request is exactly the case where "no internet connection" would be true. A reply that did arrive but lacks a response key makes getString throw, and that lands on the no-connection toast. The comment above the condition admits this behaviour rather than justifying it.

To report a failed request correctly, onPostExecute has to know why the result is null. A null can mean three things. The request threw. The parameter reads threw, which only happens if fewer than three strings are passed, though the registration screen passes the URL plus the mobile and IMEI values. Or RestJsonClient returned null without throwing. I keep a requestFailed field on the task and set it in doInBackground's catch from a local sending flag. That flag becomes true only just before the post call, so a bad parameter list is not blamed on the connection. A null result with requestFailed set shows the NoInternetConnection text with the " ..." suffix and LENGTH_LONG, as the old catch did. Any other null result keeps the unable-to-register toast it gets today. Because the null case now returns early, the rest of onPostExecute can drop its repeated result != null checks.

For the response itself I read the key once with optString("response", null) and reuse the value in both comparisons, instead of calling getString twice. A missing key now yields null, which falls through to the final else and the unable-to-register toast. A reply the server sent but not in the expected shape then reads like a registration problem, not a connection problem. The failure branch and its wrongDetails toast stay as they are, apart from comparing the local value.

The half-login fix is about ordering. I read retailer_id and code_name with optString and a null fallback before anything is written. If either is null or empty, the method shows unable-to-register and returns without touching SharedPreference or starting the dashboard. Rejecting empty strings is slightly stricter than today, where an empty id was stored as is. An empty retailer id cannot identify anyone, so storing it would be the same half login in another form. optString converts values the same way getString does, so a numeric retailer_id is stored as the same string as before.

Once both values are known, a small saveLogin method writes the three preferences. It keeps the same keys, the same "LoggedIN" value, the same order and the same application context, so whatever reads these preferences later is unaffected. Pulling the writes into a method keeps the success branch readable and makes it plain that all three values are stored together or not at all. The Intent, finishAffinity and startActivity lines keep their order and their comment.

I keep the outer try and its catch for whatever can still throw there, such as the preference writes or starting the activity. Its no-connection toast is unchanged. That message is a loose fit for such failures, but the scope here is the JSON and request paths. An alternative is to keep the chained getString calls and move the USER_LOGGEDIN write last. That would still let a partial write of the retailer id happen, and it would leave the wrong messages in place, so checking everything up front is the cleaner fix.

Take a reply of {"response":"success","code_name":"A1"} with no retailer_id. Today the flag is stored as "LoggedIN", getString("retailer_id") throws, the no-connection toast appears, and the user stays put while marked as logged in. With the new lines nothing is stored, no activity starts and the unable-to-register toast appears. A reply of {"status":"ok"} today gives the no-connection toast. It will give unable-to-register. A post that throws, for example with no network, today gives unable-to-register as a short toast. It will give the no-connection text with " ..." as a long toast.

Some outcomes do not change. A complete success reply stores the same three values and replaces the task stack with DashboardActivity. A failure reply shows wrongDetails. A response value that is neither word shows unable-to-register. The caller still constructs the task with a ProgressBar and an Activity and executes it with the same three strings, and the progress bar is hidden first in every path as before.

A test should check these cases. A success reply missing either id, or with an empty one, leaves USER_LOGGEDIN unset and does not start the dashboard. A reply without a response key shows unable-to-register. A thrown request shows the no-connection text. A null reply without an exception still shows unable-to-register. A complete success reply stores exactly the three expected values.

@@ -30,6 +30,8 @@
     Activity activity;
     ProgressBar progressBar_pro;
     private JSONObject json;
+    // Set when the request itself threw, as opposed to the server answering with nothing usable.
+    private boolean requestFailed;
 
 
     public ForgotCodeAsynk(ProgressBar progressBar_pro, Activity activity) {
@@ -46,6 +48,7 @@
 
     @Override
     protected JSONObject doInBackground(String... param) {
+        boolean sending = false;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             if (param[1] != null)
@@ -53,26 +56,44 @@
             if (param[2] != null)
                 params.add(new BasicNameValuePair("imei_no", param[2]));
 
+            sending = true;
             json = RestJsonClient.post(param[0], params);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failure of the request itself points at the connection.
+            requestFailed = sending;
         }
-        // Null when the request or a parameter read threw.
+        // Null when the request or a parameter read threw; requestFailed tells which.
         return json;
     }
 
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         progressBar_pro.setVisibility(View.GONE);
+        // No reply at all. A thrown request points at the connection; a null reply or a bad
+        // parameter list keeps the unable-to-register message.
+        if (result == null) {
+            if (requestFailed)
+                Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity, activity.getResources().getString(R.string.unabletoregister), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
-            // A null result skips both branches and shows the unable-to-register toast, while a
-            // reply without a response key throws into the catch and shows the no-connection
-            // toast.
-            if (result != null && result.getString("response").equalsIgnoreCase("success")) {
-                SharedPreference.setStringValue(Constant.USER_LOGGEDIN, "LoggedIN", activity.getApplicationContext());
-                SharedPreference.setStringValue(Constant.RETAILER_LOGGEDIN, result.getString("retailer_id"), activity.getApplicationContext());
-                SharedPreference.setStringValue(Constant.Code, result.getString("code_name"), activity.getApplicationContext());
+            // A reply without a response key, or with one that is neither success nor failure,
+            // came from the server but not in the expected shape.
+            String response = result.optString("response", null);
+            if (response != null && response.equalsIgnoreCase("success")) {
+                // Read everything the dashboard needs before storing anything, so a reply that
+                // lacks an id cannot leave the user marked as logged in.
+                String retailerId = result.optString("retailer_id", null);
+                String codeName = result.optString("code_name", null);
+                if (retailerId == null || retailerId.isEmpty() || codeName == null || codeName.isEmpty()) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.unabletoregister), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveLogin(retailerId, codeName);
 
                 Intent toDashboard = new Intent(activity.getApplicationContext(), DashboardActivity.class);
                 // finishAffinity closes this activity and those below it in the task, so Back from
@@ -80,7 +101,7 @@
                 activity.finishAffinity();
                 activity.startActivity(toDashboard);
 
-            } else if (result != null && result.getString("response").equalsIgnoreCase("failure")) {
+            } else if (response != null && response.equalsIgnoreCase("failure")) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.wrongDetails), Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(activity, activity.getResources().getString(R.string.unabletoregister), Toast.LENGTH_SHORT).show();
@@ -90,4 +111,11 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Stores the recovered login in one go, with the keys and values the rest of the app reads.
+    private void saveLogin(String retailerId, String codeName) {
+        SharedPreference.setStringValue(Constant.USER_LOGGEDIN, "LoggedIN", activity.getApplicationContext());
+        SharedPreference.setStringValue(Constant.RETAILER_LOGGEDIN, retailerId, activity.getApplicationContext());
+        SharedPreference.setStringValue(Constant.Code, codeName, activity.getApplicationContext());
+    }
 }
